The target, min and max sugar fields on the settings screen accept anything the user types. Whatever is typed is converted and stored as is, so a min above the target or max, or a zero, is saved without complaint. Switching between ммоль/л and мг/дл, or between whole blood and plasma, also throws away numbers the user typed but had not yet confirmed.

Typed values should be kept across a unit or calibration switch. They should only be saved when they form a sensible range: every value above zero and the target between min and max. Otherwise the fields should return to the stored values, so the screen never suggests a range that is not actually in effect.

Today the three sugar fields are handled by copy-pasted expressions. `buildSugarPage` and `refreshValues` each repeat the same conversion three times: wrap the stored value in a `DoseCalculator`, call `getDisplayValue` with the current unit and calibration flags, and format with one decimal. `applyCoefficients` runs the opposite direction for each field. It parses the text with `Digits.parseField(field, 1)`, feeds it to `setDisplayValue` under the same flags and immediately calls `setTarget`, `setMin` or `setMax` with `getValue()`. At no point are the three values compared with each other or with zero.

That gives two concrete problems.

The first is consistency. Suppose the stored range is min 4.0, target 6.0, max 10.0 in ммоль/л. The user types 8.0 into the min field and activates it. `KeyboardListener` calls `applyCoefficients`, which stores min 8.0 next to target 6.0. The menu then works with a target below the lower bound. An empty or zero field is just as bad. `Digits.parseField` probably yields zero for it, and that zero is converted and stored as a real limit.

The second is the unit switch. The comment in the units branch of `actionPerformed` already admits it: `refreshValues` overwrites the field text from stored values, so numbers typed but not yet applied are replaced. For example, the user types 6.5 into the target field without activating it, then taps мг/дл. The branch calls `setMmol(false)` and `refreshValues`. The field then shows the old stored target converted to мг/дл, and the 6.5 is gone. The calibration branch behaves the same way.

The fix for the second problem follows from the order of operations inside those branches. When the event for `mmolItem`, `mgItem`, `wholeBloodItem` or `plasmaItem` arrives, the radio items already show the new choice. The user object, however, still holds the old flag, because `setMmol` or `setPlasma` has not run yet. At that moment the typed text is still expressed in the units the user object describes. So calling `applyCoefficients(this)` first converts the text correctly and stores it. After that the flag changes and `refreshValues` renders the stored value in the new units. In the example, 6.5 ммоль/л is stored and then shown as its мг/дл equivalent, instead of being discarded.

I considered converting the typed numbers directly from old to new units inside the form, without storing them. The form has no conversion of its own, though. Everything goes through `DoseCalculator` between display and stored units, so a round trip through the stored value is the only conversion it has. Applying before the switch also matches what the user most likely wants: they typed a value in the units they were looking at.

For validation, I want a single rule that `applyCoefficients` enforces before storing anything. All three values must be above zero, and min ≤ target ≤ max, with equality allowed at both ends. If the rule holds, all three are stored as today. If it fails, nothing is stored and `refreshValues` puts the last stored values back into the fields.

I weighed two alternatives. One is storing the fields that are individually fine. The other is leaving the rejected text in place for the user to correct. Partial storing is hard to define, because the rule is about pairs: which of min and target is "wrong" when they cross? Leaving the text in place would be a silent failure. The user would leave the screen believing the range was saved. Reverting gives visible feedback.

The cost of reverting is that order of editing matters when moving the whole range. To raise everything, the user edits max first, then target, then min. I think that is acceptable for a limits screen.

The comparisons are made on `getValue()`, the stored-unit value. That way unit choice cannot affect the ordering, and the zero check is independent of display rounding. I compare the results inline, so the numeric type behind `getValue` does not matter to the comparison.

To keep the display and parsing rules in one place, I am pulling the conversion into two private helpers. One formats a stored value, given as a `DoseCalculator`, for the current flags with one decimal. The other reads a field back into a fresh `DoseCalculator` under the current flags. `buildSugarPage` and `refreshValues` use the first helper, and `applyCoefficients` uses the second. This removes the six duplicated display expressions and the three duplicated parse-and-convert statements. The range rule goes into a small static predicate taking the three calculators.

`applyCoefficients` keeps its static signature, its name and its `void` result. `KeyboardListener` and `ListRefreshRunner` call it as a plain statement with the form instance, and that keeps compiling. What they observe changes only for inconsistent input: instead of storing it, the fields snap back.

I no longer reuse a single calculator for all three values, because all three must exist at once for the comparison. The class-level comment and the comment on the three `Timer2` fields describe the old store-everything behaviour, so both need rewording. The comments in the two unit branches also change: the one about typed numbers being replaced is no longer true for a valid range.

There are a few edge cases. If the typed range is invalid at the moment of a unit switch, `applyCoefficients` restores the fields under the old flags. The branch then changes the flag and `refreshValues` re-renders under the new ones, so the user ends up seeing the stored range in the new units, as today. The fields exist by then, because the listeners on the radio items are only registered after the tabs are built in `start`.

Equal values, such as min equal to target, are accepted. A display round trip of an unchanged field parses back to the value that was displayed, so re-applying untouched fields keeps any ordering that held when they were rendered. One thing still has to be checked: a stored value sitting exactly on a boundary could, through one-decimal rounding in the display conversion, parse back to a slightly different stored value. The ordering between fields is still preserved, because they are rounded the same way.

A test should cover several cases. First, a typed min above the target leaves all three stored values untouched and restores the field texts. Second, a zero in any field is rejected. Third, min equal to target equal to max is accepted. Fourth, typing a target, not activating it and switching units stores that target before the new units are shown. The same holds for a switch between whole blood and plasma. Finally, a valid range still stores target, min and max in one call, as before.

@@ -5,7 +5,9 @@
  * hour and time-correction lists. actionPerformed writes each change straight back to the user
  * settings and re-renders the sugar fields when units or calibration change. The target, min and
  * max sugar fields show stored values converted through DoseCalculator, and only applyCoefficients
- * converts typed values back and stores them.
+ * converts typed values back and stores them. It stores them only as a consistent range (every
+ * value above zero and min <= target <= max); otherwise nothing is stored and the fields return to
+ * the stored values. A unit or calibration switch applies typed values first, so they survive it.
  */
 package org.drarerel.mobile;
 
@@ -58,7 +60,9 @@
   private ChoiceGroup correctionChoice = new ChoiceGroup();
   /**
    * These three fields hold target, min and max sugar in display units. They are created in
-   * buildSugarPage, so they stay null until start runs with initialize set.
+   * buildSugarPage, so they stay null until start runs with initialize set. Their text reaches the
+   * user settings only through applyCoefficients, and only when the three values form a valid
+   * range.
    */
   private Timer2 targetTextItem;
   private Timer2 minTextItem;
@@ -180,11 +184,11 @@
     page.addComponent(unitsPanel);
 
     Panel valuesPanel = createPanel();
-    // The stored value is converted for the current unit and calibration, then formatted with one
-    // decimal place.
-    targetTextItem = createValueField("" + Digits.format(new DoseCalculator(app.getUser().getDefaultTargetSugar()).getDisplayValue(app.getUser().isMmolUnits(), app.getUser().isPlasmaCalibrated()), 1));
-    minTextItem = createValueField("" + Digits.format(new DoseCalculator(app.getUser().getMin()).getDisplayValue(app.getUser().isMmolUnits(), app.getUser().isPlasmaCalibrated()), 1));
-    maxTextItem = createValueField("" + Digits.format(new DoseCalculator(app.getUser().getMax()).getDisplayValue(app.getUser().isMmolUnits(), app.getUser().isPlasmaCalibrated()), 1));
+    // Each field starts with its stored value as formatSugar renders it for the current unit and
+    // calibration.
+    targetTextItem = createValueField(formatSugar(new DoseCalculator(app.getUser().getDefaultTargetSugar())));
+    minTextItem = createValueField(formatSugar(new DoseCalculator(app.getUser().getMin())));
+    maxTextItem = createValueField(formatSugar(new DoseCalculator(app.getUser().getMax())));
     valuesPanel.addComponent(Digits.createLabeledRow("СКцель", targetTextItem, 80));
     valuesPanel.addComponent(Digits.createLabeledRow("СКmin", minTextItem, 80));
     valuesPanel.addComponent(Digits.createLabeledRow("СКmax", maxTextItem, 80));
@@ -328,8 +332,11 @@
     }
 
     if (event.getValue() == wholeBloodItem || event.getValue() == plasmaItem) {
-      // Both items route here, and the new state is read from plasmaItem alone, which the
-      // selection group keeps opposite to wholeBloodItem.
+      // The stored calibration flag still holds the old choice here, so typed values are applied
+      // under it first and then re-rendered under the new one. Both items route here, and the new
+      // state is read from plasmaItem alone, which the selection group keeps opposite to
+      // wholeBloodItem.
+      applyCoefficients(this);
       app.getUser().setPlasma(plasmaItem.isSelected());
       app.shouldRefreshMenu();
       refreshValues();
@@ -337,10 +344,12 @@
     }
 
     if (event.getValue() == mmolItem || event.getValue() == mgItem) {
+      // Typed values are applied in the old units before the flag changes, so a valid range typed
+      // but not yet applied is kept and shown converted. An invalid one is dropped and the stored
+      // range is shown instead.
+      applyCoefficients(this);
       app.getUser().setMmol(mmolItem.isSelected());
       app.shouldRefreshMenu();
-      // refreshValues overwrites the field text from stored values, so numbers typed but not yet
-      // applied are replaced.
       refreshValues();
       return;
     }
@@ -358,13 +367,46 @@
   }
 
   /**
-   * Re-renders all three sugar fields with the same conversion and one-decimal formatting used in
-   * buildSugarPage.
+   * Re-renders all three sugar fields from the stored values through formatSugar, the same way
+   * buildSugarPage fills them.
    */
   private void refreshValues() {
-    targetTextItem.setText("" + Digits.format(new DoseCalculator(app.getUser().getDefaultTargetSugar()).getDisplayValue(app.getUser().isMmolUnits(), app.getUser().isPlasmaCalibrated()), 1));
-    minTextItem.setText("" + Digits.format(new DoseCalculator(app.getUser().getMin()).getDisplayValue(app.getUser().isMmolUnits(), app.getUser().isPlasmaCalibrated()), 1));
-    maxTextItem.setText("" + Digits.format(new DoseCalculator(app.getUser().getMax()).getDisplayValue(app.getUser().isMmolUnits(), app.getUser().isPlasmaCalibrated()), 1));
+    targetTextItem.setText(formatSugar(new DoseCalculator(app.getUser().getDefaultTargetSugar())));
+    minTextItem.setText(formatSugar(new DoseCalculator(app.getUser().getMin())));
+    maxTextItem.setText(formatSugar(new DoseCalculator(app.getUser().getMax())));
+  }
+
+  /**
+   * Formats a stored sugar value for display: it is converted for the current unit and
+   * calibration, then written with one decimal place.
+   */
+  private String formatSugar(DoseCalculator stored) {
+    return "" + Digits.format(stored.getDisplayValue(app.getUser().isMmolUnits(),
+        app.getUser().isPlasmaCalibrated()), 1);
+  }
+
+  /**
+   * Reverses formatSugar for one field: the text is parsed with one decimal and converted back
+   * from the current unit and calibration. getValue of the result gives the value in stored units.
+   */
+  private DoseCalculator readSugar(Timer2 field) {
+    DoseCalculator calculator = new DoseCalculator();
+    calculator.setDisplayValue(Digits.parseField(field, 1), app.getUser().isMmolUnits(),
+        app.getUser().isPlasmaCalibrated());
+    return calculator;
+  }
+
+  /**
+   * A sugar range is acceptable only when every value is above zero and the target lies between
+   * min and max, both ends included. The comparison uses stored units, so the unit and calibration
+   * shown on screen do not affect it.
+   */
+  private static boolean isValidRange(DoseCalculator target, DoseCalculator min,
+      DoseCalculator max) {
+    if (min.getValue() <= 0 || target.getValue() <= 0 || max.getValue() <= 0) {
+      return false;
+    }
+    return min.getValue() <= target.getValue() && target.getValue() <= max.getValue();
   }
 
   private void refreshTimeLists() {
@@ -409,22 +451,25 @@
 
 
   /**
-   * Reverses the display conversion for each field. The text is parsed with one decimal, fed to
-   * setDisplayValue with the current unit and calibration flags, and getValue is stored. A single
-   * calculator is reused for all three values, one after another.
+   * Reads all three fields back into stored units through readSugar under the current unit and
+   * calibration flags. They are stored together only when isValidRange accepts them; otherwise
+   * nothing is stored and the fields are reset from the stored values.
    */
   static void applyCoefficients(SettingsForm settings) {
-    DoseCalculator calculator;
-    (calculator = new DoseCalculator()).setDisplayValue(Digits.parseField(
-        settings.targetTextItem, 1), (settings.app.getUser().isMmolUnits()),
-        settings.app.getUser().isPlasmaCalibrated());
-    settings.app.getUser().setTarget(calculator.getValue());
-    calculator.setDisplayValue(Digits.parseField(settings.minTextItem, 1), (settings.app
-        .getUser().isMmolUnits()), settings.app.getUser().isPlasmaCalibrated());
-    settings.app.getUser().setMin(calculator.getValue());
-    calculator.setDisplayValue(Digits.parseField(settings.maxTextItem, 1), (settings.app
-        .getUser().isMmolUnits()), settings.app.getUser().isPlasmaCalibrated());
-    settings.app.getUser().setMax(calculator.getValue());
+    DoseCalculator target = settings.readSugar(settings.targetTextItem);
+    DoseCalculator min = settings.readSugar(settings.minTextItem);
+    DoseCalculator max = settings.readSugar(settings.maxTextItem);
+
+    if (!isValidRange(target, min, max)) {
+      // The screen must never show a range that the settings do not hold, so the rejected text
+      // is replaced with the last stored values.
+      settings.refreshValues();
+      return;
+    }
+
+    settings.app.getUser().setTarget(target.getValue());
+    settings.app.getUser().setMin(min.getValue());
+    settings.app.getUser().setMax(max.getValue());
   }
 
   /**
